Simplify how the body type report screen fills in its shape result and type grid. Today initData nests its work inside null checks, asserts rv_type and reportEightBodyFatRecord non-null again each time it uses them, and repeats the same guard around every shape view. onBindViewHolder also spells out selection and text color twice, once per branch, so the two copies can drift apart. The measured and unmeasured cases should be easy to tell apart, and each cell's highlight should be decided once. What the user sees must stay exactly the same.

The work in initData is small, but it is hard to see. It reads three values from the record, shows or hides the shape result, computes the body type status and sets up the grid. Around those steps sit an early return for a missing record, a block that wraps everything in a check of rv_type, and five more null checks for the shape views. Most of the method is guarding, and the actual decision, whether whrFloat is above 0, is buried two levels down.

The non-null assertions come from checking a nullable property and then reading that property again. The method compares reportEightBodyFatRecord with null, returns if it is missing, and then still writes reportEightBodyFatRecord!! for bfr, rom and whr. It does the same with rv_type, which is asserted for the shape label's context, for the adapter, and twice on the layout manager line. Each assertion repeats something already established, and a reader has to confirm that every time.

Taking each property into a local value once solves this at the source. With record and typeView obtained through an elvis return, the compiler knows that both are non-null for the rest of the method, and every assertion goes away. The existing comment, which says that nothing is computed without the grid view because rv_type also supplies the context for the shape label, stays correct, since the method still leaves before any value is derived.

I considered wrapping the body in rv_type?.let or using apply on the view. That would remove the assertions too, but it would keep the whole method one level deeper and give the receiver an implicit name. The method already returns early when the record is missing, so a second early return fits the shape it has.

For the shape views, safe calls replace the explicit checks. The detail to watch is evaluation: today getShowStatusStr runs only when tv_shape is non-null. In Kotlin, an assignment through a safe call skips its right-hand side when the receiver is null, so tv_shape?.text keeps that property. The argument of img_shape?.setImageResource is skipped in the same way, so getReportShapeImgRes is still called only when there is an image view. The separately declared shapeStr then has no purpose, because its value goes straight into the text.

The unmeasured case hides three views that belong together: the text, the image and the title. I move that into a private hideShape function next to initData, so that the condition reads as two plain outcomes. The parallel step for the measured case stays inline, because it needs whrFloat, status1 and the context, and passing all of those to a second function would add more than it saves.

Take a record whose whr becomes 0.85. Under the present lines, whrFloat>0 holds, status1 is computed from 0.85 and the user's sex, the text is built from the string 0.85 and that status, and the image resource is set. Under the new lines the same calls run with the same arguments in the same order. With a ratio of 0, the present code sets tv_shape, img_shape and tv_title to View.GONE, and hideShape does exactly that, again leaving out any view that is null.

The order between status and the adapter matters and must survive. The comment there says that status is assigned first so that the first bind already compares against it, so I keep the assignment above the line that attaches TypeAdapter. The grid still has 3 columns, and GridLayoutManager still receives the context of the same view.

In onBindViewHolder the two branches differ in only two values: the selected flag and the color resource. Everything else, including the call to ContextCompat.getColor with requireContext(), is written twice. Storing the result of status==position in selected lets isSelected take that value directly and reduces the color to a choice between public_white and blackTextColor. If status is 4, position 4 gets isSelected true and public_white, while position 3 gets false and blackTextColor, both before and after.

The recycling rule has to stay visible here. It would be tempting to touch the view only when the cell is selected, but then a reused holder would carry the highlight of an earlier cell. Both properties are therefore still written on every bind. The comment that explains this speaks of both branches, which will no longer exist, so it needs new wording. The note that requireContext throws on a detached fragment remains true, and it moves to the single line that makes the call.

One thing I deliberately leave alone is that the measured case never sets a view back to visible. If initData ran once with a ratio of 0 and later with 0.85 on the same views, the shape text and image would be filled but stay hidden. Whether that sequence can happen depends on how the base class calls initData, which still has to be checked. Changing it would alter behavior, and this work is meant to alter none.

A test should pin down the results that must not move. A ratio of 0.85 should set text and image and leave the visibility of all three views untouched, while ratios of 0 and below should hide all three. A missing record or a missing grid view should leave everything untouched, without an exception. For the adapter, binding one holder first at the highlighted position and then at another should end with isSelected false and the color from blackTextColor, because that is the case a careless simplification would break.

@@ -52,49 +52,40 @@
     }
 
     override fun initData() {
-        if (reportEightBodyFatRecord==null){
-            return
-        }
-        val shapeStr:String
+        val record = reportEightBodyFatRecord ?: return
         // Without the grid view nothing is computed, not even the shape part, since rv_type also
         // supplies the context for the shape label.
-        if (rv_type != null) {
-            val bfrFloat = BFRUtil.getRealValue(reportEightBodyFatRecord!!.bfr)
-            val romFloat = MuscleRateUtil.getRealValue(reportEightBodyFatRecord!!.rom)
-            val whrFloat = BodyShapeUtil.getRealValue(reportEightBodyFatRecord!!.whr)
-            // A ratio of 0 or below counts as unmeasured. A value such as 0.85 shows a shape,
-            // while 0 hides the text, image and title.
-            if (whrFloat>0){
-                val status1 = BodyShapeUtil.getStatus(whrFloat,reportUser.sex)
-                if (tv_shape!=null){
-                    shapeStr = BodyShapeUtil.getShowStatusStr(rv_type!!.context,whrFloat.toString(),status1)
-                    tv_shape!!.text = shapeStr
-                }
-                if (img_shape!=null){
-                    img_shape!!.setImageResource(BodyShapeUtil.getReportShapeImgRes(status1))
-                }
-            }else{
-                if (tv_shape!=null){
-                    tv_shape!!.visibility = View.GONE
-                }
-                if (img_shape!=null){
-                    img_shape!!.visibility = View.GONE
-                }
-                if (tv_title!=null){
-                    tv_title!!.visibility = View.GONE
-                }
+        val typeView = rv_type ?: return
+        val bfrFloat = BFRUtil.getRealValue(record.bfr)
+        val romFloat = MuscleRateUtil.getRealValue(record.rom)
+        val whrFloat = BodyShapeUtil.getRealValue(record.whr)
+        // A ratio of 0 or below counts as unmeasured. A value such as 0.85 shows a shape,
+        // while 0 hides the text, image and title.
+        if (whrFloat>0){
+            val status1 = BodyShapeUtil.getStatus(whrFloat,reportUser.sex)
+            tv_shape?.text = BodyShapeUtil.getShowStatusStr(typeView.context,whrFloat.toString(),status1)
+            img_shape?.setImageResource(BodyShapeUtil.getReportShapeImgRes(status1))
+        }else{
+            hideShape()
+        }
 
-            }
-
-            // status is assigned before the adapter is attached, so the first bind already
-            // compares against it.
-            status = BodyTypeUtil.getStatus(reportUser,bfrFloat,romFloat)
-            rv_type!!.adapter = TypeAdapter()
-            // Cells fill rows of three, so position 3 starts the second row.
-            rv_type!!.layoutManager = GridLayoutManager(rv_type!!.context, 3)
-        }
+        // status is assigned before the adapter is attached, so the first bind already
+        // compares against it.
+        status = BodyTypeUtil.getStatus(reportUser,bfrFloat,romFloat)
+        typeView.adapter = TypeAdapter()
+        // Cells fill rows of three, so position 3 starts the second row.
+        typeView.layoutManager = GridLayoutManager(typeView.context, 3)
     }
 
+
+    /**
+     * Hides the shape text and image together with their title.
+     */
+    private fun hideShape() {
+        tv_shape?.visibility = View.GONE
+        img_shape?.visibility = View.GONE
+        tv_title?.visibility = View.GONE
+    }
 
     override fun uiHandlerMessage(msg: Message) {
 
@@ -130,17 +121,14 @@
         override fun onBindViewHolder(holder: TypeHolder, position: Int) {
             holder.tvContent.setText(BodyTypeUtil.STATUS_RES_IDS[position])
 
-            // Both branches set selection and color, because a recycled holder would otherwise
+            // Selection and color are set on every bind, because a recycled holder would otherwise
             // keep a previous cell's highlight.
-            if (status==position){
-                holder.tvContent.isSelected=true
-                // requireContext throws IllegalStateException if the fragment is detached when
-                // binding runs.
-                holder.tvContent.setTextColor(ContextCompat.getColor(requireContext(),R.color.public_white))
-            }else{
-                holder.tvContent.isSelected=false
-                holder.tvContent.setTextColor(ContextCompat.getColor(requireContext(),R.color.blackTextColor))
-            }
+            val selected = status==position
+            val colorRes = if (selected) R.color.public_white else R.color.blackTextColor
+            holder.tvContent.isSelected=selected
+            // requireContext throws IllegalStateException if the fragment is detached when
+            // binding runs.
+            holder.tvContent.setTextColor(ContextCompat.getColor(requireContext(),colorRes))
 
 
         }
